Finishing a recording reads the whole audio file into one in-memory array before writing it back with the WAV header in front. A long session can exhaust the heap. Past 2 GB, the int-sized buffer breaks with an exception that the error handling does not catch. The data is read with a single call whose result is ignored. The original file is truncated before the new copy is written, so a write error loses the recording.

Adding the header should work for recordings of any length and never put the audio at risk. The header bytes stay exactly as they are today.

Today `writeWavHeader` works in three stages. First it takes `dataLength` from `file.length()` while the caller's stream is still open. Next it builds a 44-byte header: it turns each length and rate into eight big-endian bytes with `toBytes` and copies indices 7 down to 4 into the header, which reverses them. Then it closes the caller's stream, allocates a `byte[]` of size `(int)file.length()` and fills it with one `inputStream.read` call. Last, it opens a fresh `FileOutputStream` on the same file, which truncates it, and writes the header followed by the array.

The memory cost grows with the recording. At 22050 Hz, mono and 16 bit, the audio is 44100 bytes per second. That is about 2.6 MB per minute and about 159 MB per hour, all of it in one heap array on a phone. The cast is a second problem. A length between 2^31 and 2^32 bytes becomes negative after `(int)`, so `new byte[length]` throws `NegativeArraySizeException`. That is not an `IOException`, so it passes the catch and escapes from the recording thread.

The single `read` is fragile as well. `FileInputStream.read` may return fewer bytes than requested, and the return value is ignored, so any shortfall would be written out as zeros. The order of the steps is the worse risk. Once `new FileOutputStream(file)` runs, the file on disk is empty and the audio exists only in the array. If writing the header or the data throws, the catch prints the trace and the recording is gone.

The header code works but is awkward. Every length and rate field needs an 8-byte temporary and a reversed index copy, with a comment explaining the trick. Mono and 16 bit appear only as the bare literals 1, 2 and 16. Nothing ties the byte rate (`sampleRate * 2L`) or block align (2) to the channel count and sample size.

I will stream the data instead of buffering it. Before closing, I build the header exactly as now. Then I close the caller's stream and write the header into a sibling temporary file. I copy the recording after the header in fixed chunks of `COPY_CHUNK_SIZE` (8192) bytes, looping until `read` returns -1. Only then does the temporary file take the original's place.

Until the copy is complete, the original is never opened for writing. Memory use is one 8192-byte chunk no matter how long the recording is, and no file length is ever cast to int.

I considered shifting the data in place with a `RandomAccessFile`: extend the file by 44 bytes, move chunks backwards from the end, then write the header. That needs no extra disk space. But a failure partway through leaves a file that is neither the old recording nor the new one. The temporary file costs disk space equal to the recording for a moment, and every failure point leaves at least one intact copy.

Another option is to reserve the header space while recording and patch it at the end. That would change the recording thread. It would also break the method's contract, since the test passes a data-only file and expects the header to be prepended. So I keep the signature and the contract.

The temporary file sits next to the original: `new File(file.getParentFile(), file.getName() + WAV_TEMP_SUFFIX)`. A rename only works within one file system, and a system temp directory might be on different storage. When the name has no parent directory, `getParentFile()` returns null. `File(File, String)` accepts a null parent and treats the child as a relative path, so that case works.

The swap happens in `replaceFile`. On Android, `renameTo` maps to POSIX rename and replaces the target atomically. Some desktop file systems, where the unit tests may run, refuse to rename onto an existing file. In that case I delete the target and try again. If that also fails, I throw an `IOException` so the existing catch handles it.

The catch has to be careful about which file it deletes. If the original still exists, the temporary file is a partial or redundant copy and can go. If the original was already deleted and the second rename failed, the temporary file holds the only audio, so I keep it.

Both streams are closed in nested try/finally blocks rather than try-with-resources. That matches the file's style and works on older Android API levels.

For the header, I replace `toBytes` with two writers, `putInt` and `putShort`, which store the low 32 or 16 bits little-endian at an offset. Values above 4 GiB therefore wrap just as they do now. `WAV_HEADER_SIZE`, `WAV_CHANNELS` and `WAV_BITS_PER_SAMPLE` become constants. `blockAlign` is computed as `WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8`, which is 2, and the byte rate as `(long)sampleRate * blockAlign`. The fmt chunk size 16 and the PCM tag 1 stay literals. The ASCII tags stay as the existing per-byte assignments. I add no parameters, because the recording thread and the test call the three-argument form.

Take 88200 bytes of audio at 22050 Hz. Both versions write the RIFF size 88236 (0x158AC) as AC 58 01 00. They write the data size 88200 (0x15888) as 88 58 01 00, the sample rate as 22 56 00 00, the byte rate 44100 as 44 AC 00 00, and block align 2. The result is a file of 88244 bytes. The old code holds an 88200-byte array; the new code reads eleven chunks through one 8192-byte buffer. For the test's rate of 11025, the byte rate becomes 22050, written as 22 56 00 00 in both versions.

Now take a 3,000,000,000-byte file. The old cast gives -1,294,967,296 and the allocation throws. The new code streams the file and writes the data size as 00 5E D0 B2, since 0xB2D05E00 still fits in 32 bits. Only beyond 4 GiB do the sizes wrap, exactly as before.

Some behaviour stays the same. `dataLength` is still read before the caller's stream is closed. The caller's stream is still closed by this method, and `IOException` is still printed rather than thrown. Callers can notice one change: a file with the recording's name plus ".tmp" appears briefly in the same directory, and an unrelated file with that exact name would be overwritten.

A test should check four things. The header for 11025 Hz should match the current bytes. Data longer than one chunk and not a multiple of 8192 should come through byte for byte after the 44 header bytes. The final length should be the data length plus 44. And no ".tmp" sibling should remain after a successful call.

@@ -126,28 +126,23 @@
   }
 
   // Prepends a 44-byte WAV header (PCM, mono, the given sample rate, 16 bit) to the recorded file.
+  // The audio is streamed in chunks into a sibling temporary file and is never held in memory as a
+  // whole. The original file is replaced only after the copy is complete. If replacing fails after
+  // the original was deleted, the copy with the header is kept under the temporary name.
   public static void writeWavHeader(FileOutputStream outputStream, File file, int sampleRate)
   {
     // The header is built from the file's current length. Call this once, after all audio is
     // written, or the first header would be counted as data.
     long dataLength = file.length();
-    // The RIFF size is the data length plus the 36 header bytes that follow the size field. For
-    // example, 88200 data bytes give 88236.
-    byte[] riffLength = toBytes(dataLength + 36L);
-    byte[] dataLengthBytes = toBytes(dataLength);
-    byte[] sampleRateBytes = toBytes(sampleRate);
-    byte[] byteRateBytes = toBytes(sampleRate * 2L);
-    byte[] header = new byte[44];
+    int blockAlign = WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8;
+    byte[] header = new byte[WAV_HEADER_SIZE];
     header[0] = 'R';
     header[1] = 'I';
     header[2] = 'F';
     header[3] = 'F';
-    // toBytes is big-endian, so taking indices 7 down to 4 writes the low 32 bits little-endian.
-    // Higher bits are dropped.
-    header[4] = riffLength[7];
-    header[5] = riffLength[6];
-    header[6] = riffLength[5];
-    header[7] = riffLength[4];
+    // The RIFF size is the data length plus the 36 header bytes that follow the size field. For
+    // example, 88200 data bytes give 88236. Only the low 32 bits are stored.
+    putInt(header, 4, dataLength + WAV_HEADER_SIZE - 8);
     header[8] = 'W';
     header[9] = 'A';
     header[10] = 'V';
@@ -156,66 +151,99 @@
     header[13] = 'm';
     header[14] = 't';
     header[15] = ' ';
-    header[16] = 16;
-    header[20] = 1;
-    header[22] = 1;
-    header[24] = sampleRateBytes[7];
-    header[25] = sampleRateBytes[6];
-    header[26] = sampleRateBytes[5];
-    header[27] = sampleRateBytes[4];
-    header[28] = byteRateBytes[7];
-    header[29] = byteRateBytes[6];
-    header[30] = byteRateBytes[5];
-    header[31] = byteRateBytes[4];
-    header[32] = 2;
-    header[34] = 16;
+    putInt(header, 16, 16);
+    putShort(header, 20, 1);
+    putShort(header, 22, WAV_CHANNELS);
+    putInt(header, 24, sampleRate);
+    // The byte rate and block align follow from the channel count and sample size. For mono
+    // 16-bit audio at 22050 Hz they are 44100 and 2.
+    putInt(header, 28, (long)sampleRate * blockAlign);
+    putShort(header, 32, blockAlign);
+    putShort(header, 34, WAV_BITS_PER_SAMPLE);
     header[36] = 'd';
     header[37] = 'a';
     header[38] = 't';
     header[39] = 'a';
-    header[40] = dataLengthBytes[7];
-    header[41] = dataLengthBytes[6];
-    header[42] = dataLengthBytes[5];
-    header[43] = dataLengthBytes[4];
-    try
-    {
-      // The caller's stream is closed first, so the file is complete before it is read back and
-      // rewritten in place.
+    putInt(header, 40, dataLength);
+    File tempFile = new File(file.getParentFile(), file.getName() + WAV_TEMP_SUFFIX);
+    try
+    {
+      // The caller's stream is closed first, so the file is complete before it is read back.
       outputStream.close();
-      FileInputStream inputStream = new FileInputStream(file);
-      // The whole recording is held in memory while the header is prepended.
-      int length = (int)file.length();
-      byte[] data = new byte[length];
-      inputStream.read(data, 0, data.length);
+      // The header and then the recording go into the sibling file, which then takes the
+      // recording's place. The original is not touched until the copy is whole.
+      copyWithHeader(header, file, tempFile);
+      replaceFile(tempFile, file);
+      return;
+    }
+    catch (IOException e)
+    {
+      // Keep the copy if the original is already gone, since it then holds the only audio.
+      if (file.exists())
+        tempFile.delete();
+      e.printStackTrace();
+    }
+  }
+
+  // Writes the header to target, followed by the whole content of source, chunk by chunk.
+  private static void copyWithHeader(byte[] header, File source, File target) throws IOException
+  {
+    FileInputStream inputStream = new FileInputStream(source);
+    try
+    {
+      FileOutputStream fileOutputStream = new FileOutputStream(target);
+      try
+      {
+        fileOutputStream.write(header);
+        byte[] chunk = new byte[COPY_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1)
+          fileOutputStream.write(chunk, 0, count);
+      }
+      finally
+      {
+        fileOutputStream.close();
+      }
+    }
+    finally
+    {
       inputStream.close();
-      FileOutputStream fileOutputStream = new FileOutputStream(file);
-      fileOutputStream.write(header);
-      fileOutputStream.write(data);
-      fileOutputStream.close();
+    }
+  }
+
+  // Moves source over target. Some file systems refuse to rename onto an existing file, so the
+  // target is deleted and the rename retried before giving up.
+  private static void replaceFile(File source, File target) throws IOException
+  {
+    if (source.renameTo(target))
       return;
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-  }
-
-  // Big-endian bytes of a long.
-  private static byte[] toBytes(long value)
-  {
-    byte[] bytes = new byte[8];
-    bytes[0] = (byte)(value >>> 56);
-    bytes[1] = (byte)((value >>> 48) & 255L);
-    bytes[2] = (byte)((value >>> 40) & 255L);
-    bytes[3] = (byte)((value >>> 32) & 255L);
-    bytes[4] = (byte)((value >>> 24) & 255L);
-    bytes[5] = (byte)((value >>> 16) & 255L);
-    bytes[6] = (byte)((value >>> 8) & 255L);
-    bytes[7] = (byte)(value & 255L);
-    return bytes;
+    if (!target.delete() || !source.renameTo(target))
+      throw new IOException("Could not replace " + target + " with " + source);
+  }
+
+  // Writes the low 32 bits of value little-endian at offset. Higher bits are dropped.
+  private static void putInt(byte[] target, int offset, long value)
+  {
+    target[offset] = (byte)(value & 255L);
+    target[offset + 1] = (byte)((value >>> 8) & 255L);
+    target[offset + 2] = (byte)((value >>> 16) & 255L);
+    target[offset + 3] = (byte)((value >>> 24) & 255L);
+  }
+
+  // Writes the low 16 bits of value little-endian at offset.
+  private static void putShort(byte[] target, int offset, int value)
+  {
+    target[offset] = (byte)(value & 255);
+    target[offset + 1] = (byte)((value >>> 8) & 255);
   }
 
   public static int defaultBufferSize = 88200;
+  private static final int WAV_HEADER_SIZE = 44;
+  private static final int WAV_CHANNELS = 1;
+  private static final int WAV_BITS_PER_SAMPLE = 16;
+  // Size of the chunks in which the recording is copied behind the header.
+  private static final int COPY_CHUNK_SIZE = 8192;
+  private static final String WAV_TEMP_SUFFIX = ".tmp";
   static AudioRecord recorder;
   int amplitude;
   int notificationPeriod;
